Every mapper that turns a daily bundle DTO into its domain model is a single constructor call, yet each one is wrapped in a block body with an explicit return. This adds noise to functions that only copy fields. The reactions, sponsor and top-level bundle mappers also have drifting indentation and uneven spacing around their equals signs, so a wrong or missing field is harder to spot. Please simplify all the mappers in this file so that they share one plain, consistent shape. Signatures, return types and mapped values must stay exactly as they are.

Each `asDomainModel` function here does one thing: it builds a domain object from the DTO it is called on. None of them has a local variable, a branch or an early exit. Even so, each opens a block, writes `return`, calls one constructor and closes the block again. The braces and the `return` suggest that there may be steps to follow, and there never are.

The second problem is layout. In the reactions mapper the arguments are written as `amazing=  this.amazing` and `like =this.like`, and they sit one space short of the usual eight. In the `DataDTO` mapper, `reactions`, `readCount` and `sponsor` each start at a column that differs from that of `headline`. When the only possible bug is a field copied into the wrong slot, an argument list that does not line up hides exactly what a reviewer has to check.

Kotlin has a direct form for a function that is one expression, so I use an expression body for all six mappers. The signature ends in `=`, and the constructor call follows on the next line, indented by four spaces. With that placement the arguments keep their eight-space indentation, so the argument lists that are already aligned do not have to move. Only the signature line, the constructor line and the closing brace of each function are affected.

I keep the declared return types. An expression body would let me drop them, and that would avoid naming `DailyBundleDetails.Data.Report` and the others twice. However, these functions are internal and are probably called from repository code elsewhere in the module, so an explicit type is a useful contract. All of them are also overloads of one name, and the `DataDTO` mapper calls several of the others. Declared types let the compiler resolve those calls without inferring one body from another.

The headline and news mappers look like a tempting target for real sharing, since the comment on the news mapper says that it has the same fields as a headline. But `HeadlineDTO` and `NewsDTO` are separate types, and so are `Headline` and `New`. A shared helper would need either a common interface on the DTOs or a long parameter list that both callers fill in field by field. The first reaches beyond this file, and the second replaces one list of copies with two. I leave the two mappers parallel and only simplify their shape.

In the reactions, sponsor and `DataDTO` mappers I also put every argument at the same indentation with one space on each side of the equals sign. In the last of these, `userReaction` is the only property read without `this.`, so I write it as `this.userReaction` to match its neighbours. It is the same property on the same receiver. There is no parameter or local variable of that name, so the meaning cannot shift. The argument lists of the headline and news mappers are not part of this realignment, apart from the stray blank line after `title`.

A simple input shows that the result holds. Take a `ReportDTO` with a `likeCount` of 3, a `readCount` of 40 and a `shareCount` of 2. The present block body returns a `Report` with 3, 40 and 2 in the same three fields. The expression body evaluates the same constructor call with the same named arguments, so it also gives 3, 40 and 2.

The composed case works the same way. Suppose a `DataDTO` holds two news items titled "A" and "B". Today `this.news.map { it.asDomainModel() }` yields two `New` objects titled "A" and "B", in that order, and the new body contains the same call. The raw `userReaction` still goes through `ReactionTypeV5.getReactionCorrespondingToValue`, so whatever that function returns for a known or an unexpected value is what ends up in the result. An empty news list still maps to an empty list.

Order of evaluation is worth a thought, because Kotlin evaluates named arguments in the order in which they are written. I keep that order in every mapper, so `headline` is still converted first and `userReaction` is still resolved last. If one of the nested conversions were ever to throw, it would do so at the same point as before. Callers need no adjustment, since names, receivers, visibility and return types are all the same. The comments above the functions describe what is mapped and not how the body is written, so they stay true.

The compiler catches most mistakes in a change like this, but it cannot catch two fields of the same type being swapped. A useful test would therefore build a `DataDTO` with a distinct value in every field, including different numbers for `amazing`, `angry`, `like` and `sad`, and compare the whole result. It should include at least two news items to pin their order, and one `userReaction` value whose `ReactionTypeV5` is known.

@@ -13,19 +13,19 @@
 /**
  * Copies the like, read and share counts unchanged.
  */
-internal fun DailyBundleResponse.DataDTO.ReportDTO.asDomainModel(): DailyBundleDetails.Data.Report {
-    return DailyBundleDetails.Data.Report(
+internal fun DailyBundleResponse.DataDTO.ReportDTO.asDomainModel(): DailyBundleDetails.Data.Report =
+    DailyBundleDetails.Data.Report(
         likeCount = this.likeCount,
         readCount = this.readCount,
         shareCount = this.shareCount
     )
-}
+
 /**
  * Copies the fields under their own names; the nested report goes
  * through its own mapper.
  */
-internal fun DailyBundleResponse.DataDTO.HeadlineDTO.asDomainModel(): DailyBundleDetails.Data.Headline {
-    return DailyBundleDetails.Data.Headline(
+internal fun DailyBundleResponse.DataDTO.HeadlineDTO.asDomainModel(): DailyBundleDetails.Data.Headline =
+    DailyBundleDetails.Data.Headline(
         categoryId = this.categoryId,
         categoryName = this.categoryName,
         channel = this.channel,
@@ -41,15 +41,13 @@
         report = this.report.asDomainModel(),
         similarNewsRssDataIds = this.similarNewsRssDataIds,
         title = this.title
-
     )
-}
 
 /**
  * Builds a news item with the same fields as a headline, but into the New domain type.
  */
-internal fun DailyBundleResponse.DataDTO.NewsDTO.asDomainModel(): DailyBundleDetails.Data.New {
-    return DailyBundleDetails.Data.New(
+internal fun DailyBundleResponse.DataDTO.NewsDTO.asDomainModel(): DailyBundleDetails.Data.New =
+    DailyBundleDetails.Data.New(
         categoryId = this.categoryId,
         categoryName = this.categoryName,
         channel = this.channel,
@@ -65,43 +63,38 @@
         report = this.report.asDomainModel(),
         similarNewsRssDataIds = this.similarNewsRssDataIds,
         title = this.title
-
     )
-}
 
 /**
  * Carries the four reaction counts over under matching names.
  */
-internal fun DailyBundleResponse.DataDTO.ReactionsDTO.asDomainModel(): DailyBundleDetails.Data.Reactions {
-    return DailyBundleDetails.Data.Reactions(
-       amazing=  this.amazing,
-       angry=  this.angry,
-       like =this.like,
-       sad= this.sad,
+internal fun DailyBundleResponse.DataDTO.ReactionsDTO.asDomainModel(): DailyBundleDetails.Data.Reactions =
+    DailyBundleDetails.Data.Reactions(
+        amazing = this.amazing,
+        angry = this.angry,
+        like = this.like,
+        sad = this.sad,
     )
-}
 
 /**
  * Keeps only the date from the sponsor DTO.
  */
-internal fun DailyBundleResponse.DataDTO.SponsorDTO.asDomainModel(): DailyBundleDetails.Data.Sponsor {
-    return DailyBundleDetails.Data.Sponsor(
-       date =  this.date,
+internal fun DailyBundleResponse.DataDTO.SponsorDTO.asDomainModel(): DailyBundleDetails.Data.Sponsor =
+    DailyBundleDetails.Data.Sponsor(
+        date = this.date,
     )
-}
 
 /**
  * Maps the news list element by element, so order and size are preserved. The raw userReaction
  * value is resolved through ReactionTypeV5.getReactionCorrespondingToValue rather than copied.
  */
-internal fun DailyBundleResponse.DataDTO.asDomainModel(): DailyBundleDetails.Data {
-    return DailyBundleDetails.Data(
+internal fun DailyBundleResponse.DataDTO.asDomainModel(): DailyBundleDetails.Data =
+    DailyBundleDetails.Data(
         headline = this.headline.asDomainModel(),
-        news =this.news.map { it.asDomainModel() },
-         reactions =this.reactions.asDomainModel(),
-            readCount = this.readCount,
-            shareUrl = this.shareUrl,
-         sponsor =this.sponsor.asDomainModel(),
-         userReaction = ReactionTypeV5.getReactionCorrespondingToValue(userReaction)
+        news = this.news.map { it.asDomainModel() },
+        reactions = this.reactions.asDomainModel(),
+        readCount = this.readCount,
+        shareUrl = this.shareUrl,
+        sponsor = this.sponsor.asDomainModel(),
+        userReaction = ReactionTypeV5.getReactionCorrespondingToValue(this.userReaction)
     )
-}
